Saving a widget can go wrong when the existence lookup and the write disagree. If the lookup yields no cursor, an already stored widget counts as missing and gets a second row under the same widgetid. If the row disappears between the lookup and the write, the save is silently lost, even when the caller allows inserting.

A save should refresh the stored row when there is one, and insert only when the write itself finds none and inserting is allowed. Without that permission a missing widget still writes nothing. An unreachable provider may now raise its exception instead of passing unnoticed.

saveWidget makes its decision in two separate steps. It asks widgetExists whether the row is there, and on that answer it either calls resolver.update or, if insertIfNotExist is true, calls resolver.insert. The answer comes from one provider call and the write is another, so nothing ties them together. The return value of update, which is the number of rows it touched, is thrown away.

The first failure sits in widgetExists. It starts with result set to false and only looks further when the cursor is non-null. A null cursor means the lookup gave no answer, yet the method reports it the same way as an empty one: the widget does not exist. Take a record with id 7 whose row is already stored, saved with insertIfNotExist true, and suppose queryWidgetById returns null. Today widgetExists returns false, the insert branch runs, and unless the table itself refuses it there are now two rows with widgetid 7. With the new lines the update runs first, matches the stored row and returns 1, so no insert follows.

The second failure is the opposite one. Say the row for id 7 is present when widgetExists looks, and is deleted before the update runs. WidgetProvider does call deleteWidget, so rows really do go away while the app is working. Today the code is already in the update branch, update returns 0, nobody reads it, and the record is lost although the caller passed true. With the new lines that same 0 is exactly what triggers the insert, so the widget is stored.

Both problems share one cause, so I want one cure: let the update be the existence check. ContentResolver.update reports how many rows matched the where clause on widgetid, and that count describes the table at the moment of writing. I could instead keep widgetExists and teach it to tell a null cursor from an empty one, but that only addresses the first failure and leaves the gap between the lookup and the write. Reading the count covers both and costs one provider call fewer when the row is there.

The comparison has to be with 0 exactly, not with anything below 1. ContentResolver can hand back a negative number when the call to the provider breaks off, and that says nothing about whether the row exists. Inserting then would bring back the first failure by another route. So 0 together with insertIfNotExist leads to the insert, and every other value ends the save.

Once the count decides, widgetExists has no job left. It is private and goes away, and with it the reading of widgetid from fixed column position 1 and a cursor that stays open if reading it throws. The opening comment describes the old order of lookup and write, so it has to be reworded, and saveWidget deserves a short description of what the flag means. The comment about adding widgetid only for inserts stays true, because the value is still put after the update has run.

Some behaviour shifts slightly. A save with insertIfNotExist false for an unknown id now issues an update that matches nothing, where before it stopped after the lookup; the table ends up the same. If no provider answers for the uri, update throws, while the null cursor used to let such a save end quietly. Two saves of the same new id running at once can still both see 0 and both insert, which this does not solve. The approach also relies on the provider behind AppWidgetTable.contentUri returning the true row count from update; it probably passes on the database's own count, but that should be checked.

A test should save id 7 twice with true and find one row holding the second values. It should save an unknown id with false and find none. With a resolver whose query returns null but whose update returns 1, no insert may happen; with update returning 0, exactly one insert should happen when the flag is true; with update returning -1, none.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app-widget rows through a ContentResolver at AppWidgetTable.contentUri. It
  * maps a CursorRecord onto the columns email, name, srcid, state, enable and timestamp, keyed by
- * widgetid. saveWidget is an upsert: it first asks widgetExists, which runs queryWidgetById, then
- * updates the row or optionally inserts one. buildInsertOperation produces the same insert for
- * batching through applyBatch.
+ * widgetid. saveWidget is an upsert: it runs the update first and, only when that matched no row,
+ * optionally inserts one. There is no separate lookup before the write. buildInsertOperation
+ * produces the same insert for batching through applyBatch.
  */
 package com.arcsoft.privarex.database;
 
@@ -19,6 +19,11 @@
 
 public class AppWidgetResolver {
 
+    /**
+     * Updates every row that has the record's widgetid. If there is none, a new row is inserted
+     * when insertIfNotExist is true, and nothing is written when it is false.
+     * The row count returned by the update decides this, so the provider must report it truthfully.
+     */
     public static void saveWidget(ContentResolver resolver, CursorRecord record, boolean insertIfNotExist) {
         // A null record, or one whose id is 0 or below, is ignored and nothing is written.
         if (record != null && record.getRecordId() > 0) {
@@ -32,9 +37,10 @@
             // The read flag is stored as 1 or 0 because the column is declared INTEGER.
             values.put("enable", record.isRead() ? 1 : 0);
             values.put("timestamp", record.getTimestamp());
-            if (widgetExists(resolver, record.getRecordId())) {
-                resolver.update(AppWidgetTable.contentUri, values, where, whereArgs);
-            } else if (insertIfNotExist) {
+            int updatedRows = resolver.update(AppWidgetTable.contentUri, values, where, whereArgs);
+            // Exactly 0 means the update ran and found no such widget. A negative count means the
+            // call failed, which says nothing about the row, so it must not lead to an insert.
+            if (updatedRows == 0 && insertIfNotExist) {
                 // widgetid is added only for inserts. Updates find the row by widgetid through the
                 // where clause and leave it unchanged.
                 values.put("widgetid", record.getRecordId());
@@ -65,24 +71,6 @@
         String where = String.format("%s=?", "srcid");
         String[] whereArgs = new String[]{srcId};
         return resolver.query(AppWidgetTable.contentUri, null, where, whereArgs, null);
-    }
-
-    private static boolean widgetExists(ContentResolver resolver, int widgetId) {
-        boolean result = false;
-        Cursor cursor = queryWidgetById(resolver, widgetId);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 1 is widgetid because queryWidgetById passes a null projection, which
-                // AppWidgetTable.query replaces with its default column list.
-                int recordId = cursor.getInt(1);
-                if (recordId == widgetId) {
-                    result = true;
-                    break;
-                }
-            }
-            cursor.close();
-        }
-        return result;
     }
 
     public static List<CursorRecord> loadAllWidgets(ContentResolver resolver) {
